Several checks in the MainActivity tests can pass without exercising what they claim to check. The footer test compares the footer's width to the grid's width, and that comparison also holds when no layout pass has run and both widths are 0. Its null-list step never confirms that the normal entry survives. The error test asserts an empty grid without running the main looper first. The tap check does not make sure the tap started exactly one screen. A view that was never laid out fails as a bare NullPointerException. These checks should fail loudly when the behaviour they describe is broken.

The test class drives three scenarios: the category grid fed by a stub server, the error path for a path the stub does not serve, and WallpaperAdapter's footer entry hosted in a plain Activity. Each scenario states what it proves in comments. In a few places the assertions that follow are weaker than those comments. A broken implementation could pass them, or the failure it produced would say nothing useful.

The clearest case is the footer width check. The footer test ends its first half with assertEquals(grid.getWidth(), footerItem.getWidth()). The comment above it says full span stretches the footer over both columns, and that is why the widths match. But if the RecyclerView never gets a measured width, both sides are 0 and the assertion still holds. Before that check, the test only idles the main looper once, right after setItems. It never checks that layout actually produced a real size. Take a layout that never happens. Today the check passes with expected 0 and actual 0. With a preceding assertTrue(grid.getWidth() > 0) it fails at that point, and the width comparison only counts once the grid has a real width. I also want the opposite side of the full-span claim. The normal entry at position 0 must not be full span. Otherwise a layout-params bug that marks every entry full span would still satisfy the footer check.

The null-list step in the same test has a similar gap. Its comment says a null list keeps the items. The code checks getItemCount() == 2 and that the footer container holds exactly one child, the footer view. Nothing confirms that position 0 still shows "Blue" after the refresh. A bug that replaced the normal entry with an empty Category would leave the count at 2 and pass. I will read the name through R.id.kf at position 0 after the refresh. The grid test already reads category names through R.id.kf on MainActivity's grid, which is probably backed by the same WallpaperAdapter, so that id should be present on a normal entry here too. I also want the footer to stay detached from oldParent after the refresh, and to stay full span after being rebound. The rebind is exactly where a second copy or lost params would appear.

The error test asserts getItemCount() == 0 and isFinishing() == false right after the ErrorLogger entry appears. MainActivity delivers categories through runOnUiThread, so a mistaken setItems would land as a message on the main looper. The current assertion runs before that looper is drained, so the empty count could simply be the state before any queued work ran. Idling the main looper first runs whatever is already queued. Then the empty adapter means the error branch really skipped setItems. I will also assert that the grid has no child views. An adapter count of 0 with stray children would point to a layout that was not cleared.

In the grid test, the tap check reads one intent with getNextStartedActivity() and then goes straight to intent.getComponent(). If the click listener were missing, the failure would be a NullPointerException on a null intent, which says nothing about what went wrong. If the listener fired twice, or started a second screen, the test would not notice. The comment says the tap must start CategoryDetailActivity with exactly the checked extras. So I will add assertNotNull on the intent. After reading it, I will assert that a second getNextStartedActivity() returns null. That call consumes entries from the shadow's list, so a null second read means exactly one start happened. This needs assertNull among the static imports.

Both the grid test and the footer test call findViewHolderForAdapterPosition(i).itemView directly. When a position has not been laid out, the method returns null, and the test dies with a NullPointerException pointing at the test line. In the grid test this depends on timing. waitFor only guarantees the adapter count is 4. The layout pass that creates holders happens on the main looper, and the test does not explicitly run it before looking up holders. The header comment says assertions either wait through AppStart.waitFor or idle the looper first. The holder lookups do neither.

I considered sprinkling shadowOf(Looper.getMainLooper()).idle() and assertNotNull calls at each lookup site. That repeats three lines at five or six places. A small private static helper is cleaner, and I will call it itemAt. It idles the main looper, asserts the holder at the position is non-null with a message naming the position, and returns its itemView. Every view lookup in the class then goes through one place that both lets layout settle and fails with a readable message. Idling from the test thread is already done in the footer test, so the grid test uses the same mechanism rather than a new one.

Can idling in the grid test disturb anything? The tile checks read the layout params of R.id.ey and the text of R.id.kf. Running pending layout only makes those values settled, and does not change the expected 531 or the names. The image lookup at position 0 also goes through itemAt, and then the existing waitFor on the drawable runs as before. ImageLoader posting the bitmap to the main looper is unaffected by an earlier idle. Any post that comes later is still what waitFor waits for.

Some alternatives follow from the code, and I am not taking them. One is to pin the footer test to the same w360dp-xxhdpi qualifier so widths become exact numbers like 1080. But the footer's claim is relative: its width equals the grid's. The real weakness is that this equality can hold at 0. Asserting a positive grid width fixes that without tying the test to a particular screen. Another is to assert the normal entry's exact pixel width. That depends on the item layout's own width attribute, which I should not guess. The full-span flag being false is the part the adapter controls.

In the error test, I considered asserting that exactly one ErrorLogger entry appears. The comment says the first entry appears once the background thread has given up. MainActivity may well log more than once on the way, and pinning a count would be a new claim about its behaviour rather than a sharpened existing one. I leave the count alone and keep the checks on entry 0 as they are.

There are edge cases around the idle in the error test. The ErrorLogger entry is written from the background thread. If a buggy path posted setItems after logging, that post might not yet be queued when idle runs, and the check could still miss it. The new lines do not remove that race completely. They do close the common case, where the post is queued before or around the log call, and they make the assertion mean more than it does now. I will word the comment as draining what is already queued, not as a guarantee.

For the footer refresh, here is the sequence with concrete values. The list starts as [Blue, footer], so position 0 is Blue and position 1 holds footerView inside R.id.fm. Calling setItems(null) and then idling should leave getItemCount() at 2, position 0's R.id.kf at "Blue", and rebound.getChildCount() at 1 with footerView as child 0. oldParent keeps 0 children and position 1 stays full span. Suppose instead the null list cleared the normal entry but kept a placeholder. Today's checks (count 2, one child, same view) would pass. The new name check fails with expected "Blue".

No production code changes, and no names other files use are touched. The helper is private to the test class. All existing assertions stay in place; each changed site only adds checks or routes a lookup through the helper. Where a comment claims more than its assertion proved, such as the widths matching because of full span, the new checks now back it. I will reword the comment above the empty-grid assertions to say the looper is drained first.

The test should end up pinning down five things: the grid has a real width before any width equality is trusted, and only the footer entry spans both columns. A null list keeps the normal entry's content as well as its count. The error path leaves both the adapter and the view tree empty after queued main-looper work runs. One tap starts exactly one CategoryDetailActivity. And any missing view holder fails with a message naming its position.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,16 @@
         // Every tile must keep the server's order and the same square size, so each position is
         // checked rather than the first alone.
         for (int i = 0; i < names.length; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            // waitFor only guarantees the count; itemAt runs the pending layout pass before the
+            // holder is looked up.
+            View item = itemAt(grid, i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.kf)).getText().toString());
             ViewGroup.LayoutParams params = item.findViewById(R.id.ey).getLayoutParams();
             // 1080px wide, 6dp at density 3 is 18px: (1080 - 18) / 2.
             assertEquals(531, params.width);
             assertEquals(531, params.height);
         }
-        ImageView image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ey);
+        ImageView image = itemAt(grid, 0).findViewById(R.id.ey);
         // ImageLoader posts the bitmap to the main looper, so the drawable only appears after
         // waiting.
         AppStart.waitFor(() -> image.getDrawable() != null);
@@ -99,6 +102,10 @@
         // checked below.
         image.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tile started no activity", intent);
+        // getNextStartedActivity consumes what it returns, so a second read must find nothing:
+        // one tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("position", -1));
         // c_id carries the category id as a long and category carries the same id as a string;
@@ -130,8 +137,13 @@
         // HttpException builds its message as HTTP, then the code, then the status message.
         assertEquals("HTTP 404 Not Found", logged.throwable.getMessage());
         // The early return skips setItems, so the adapter holds no items and the activity stays
-        // open.
-        assertEquals(0, AppStart.grid(activity).getAdapter().getItemCount());
+        // open. Drain what is already queued on the main looper first, so a stray
+        // runOnUiThread(setItems) would have run before the empty grid is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = AppStart.grid(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // No entries means no laid-out children either.
+        assertEquals(0, grid.getChildCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -159,23 +171,47 @@
         // Lets the RecyclerView lay out its items before view holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View footerItem = grid.findViewHolderForAdapterPosition(1).itemView;
+        View footerItem = itemAt(grid, 1);
         ViewGroup container = footerItem.findViewById(R.id.fm);
         assertSame(footerView, container.getChildAt(0));
         assertEquals(0, oldParent.getChildCount());
         // Full span stretches the footer over both columns, which is why its width equals the
-        // grid's.
+        // grid's. Without a laid-out grid both widths are 0 and the comparison proves nothing, so
+        // the grid must have a real width first.
+        assertTrue("grid was never laid out", grid.getWidth() > 0);
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) footerItem.getLayoutParams()).isFullSpan());
         assertEquals(grid.getWidth(), footerItem.getWidth());
+        // Only the footer spans both columns; the normal entry keeps to one.
+        View normalItem = itemAt(grid, 0);
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) normalItem.getLayoutParams()).isFullSpan());
+        assertEquals("Blue", ((TextView) normalItem.findViewById(R.id.kf)).getText().toString());
 
         // A null list keeps the items; the refresh binds the footer again without a second copy.
         adapter.setItems(null);
         // Runs the refresh posted by setItems before the rebound holder is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
-        ViewGroup rebound = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fm);
+        View reboundItem = itemAt(grid, 1);
+        ViewGroup rebound = reboundItem.findViewById(R.id.fm);
         assertEquals(1, rebound.getChildCount());
         assertSame(footerView, rebound.getChildAt(0));
+        // The rebound footer stays detached from its first parent and still spans both columns.
+        assertEquals(0, oldParent.getChildCount());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) reboundItem.getLayoutParams()).isFullSpan());
+        // Keeping the items means keeping their content too, not only their count.
+        assertEquals("Blue", ((TextView) itemAt(grid, 0).findViewById(R.id.kf)).getText().toString());
+    }
+
+    /**
+     * Drains the main looper so any pending layout pass has run, then returns the item view at the
+     * position, failing with a message instead of a NullPointerException when it was never laid
+     * out.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
     }
 
 }
